Four of the tests in this class repeat the same config-file path, log4j path and DataCryptUtil construction word for word. Pointing them at another workspace means editing the same long literals in several places, and one missed copy silently loads different settings. These tests should take their shared setup from a single place and keep loading exactly the files they load today.

Today testdealData, testrecoverData and testEncDecData each declare a local fileName pointing at the csmpapi.ini under the 20180116space workspace. Each also declares a logName pointing at log4j.properties in the same directory, and then builds an instance with new DataCryptUtil(fileName,logName). testBatchDealData1 repeats the same two literals and the same construction with slightly different spacing. The duplication is the whole problem. Any move of the workspace or rename of the config means touching four pairs of long escaped Windows paths, and nothing ties them together.

I want one pair of private static final constants holding the two paths, plus a small private static factory that builds the instance from them. Each of the four tests then gets its dc from that factory. I prefer a factory over a JUnit @Before field. The first three tests construct inside a try block whose catch clauses print DataCryptException rather than fail. Moving construction into a @Before method would change where a constructor failure surfaces and how it is reported. With a factory, construction stays inside the same try, and the same catches still see it.

The factory declares throws DataCryptException. testBatchDealData1 constructs the instance with only that exception in its throws clause, so the constructor probably throws nothing else that is checked. Every call site already handles that exception. testdealData and testrecoverData catch it by name, testEncDecData catches Exception, and testBatchDealData1 declares it. The local variable keeps the name dc, so the calls that follow are untouched.

testBatchDealData stays out of this on purpose. Its config and log paths point at the 20171017space workspace, not 20180116space. Folding it into the shared constants would quietly change which configuration that test loads, which a pure cleanup must not do. Its separate data-file paths are also unrelated to the shared setup. The class header comment says each test builds an instance from a config file and a log4j file. That stays true, so no comment needs changing.

As an example, testdealData currently passes the literal "E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\csmpapi.ini" and the matching log4j.properties path to the constructor. Afterwards it passes exactly the same two strings through the constants, so the inputs "济字第1553706", "11010519800101001X" and "USb721184212011" are padded under the same settings. The same holds for testrecoverData with "13济字第15537060", and for testEncDecData and testBatchDealData1. No test changes what it prints or which file it reads. The check is that the class compiles and that every test prints the same output it printed before.

@@ -15,15 +15,20 @@
 
 public class DataCryptUtilTest {
 
+	private static final String CONFIG_FILE = "E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\csmpapi.ini";
+	private static final String LOG_FILE = "E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\log4j.properties";
+
+	private static DataCryptUtil newDataCryptUtil() throws DataCryptException {
+		return new DataCryptUtil(CONFIG_FILE, LOG_FILE);
+	}
+
 	@Test
 	public void testdealData(){
 		String s=null;
 		String s1=null;
 		String s2=null;
 		try {
-			String fileName = "E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\csmpapi.ini";
-	    	String logName="E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\log4j.properties";
-	    	DataCryptUtil dc=new  DataCryptUtil(fileName,logName);
+	    	DataCryptUtil dc=newDataCryptUtil();
 	    	// The first value has three double-byte characters and seven digits, 13 GBK bytes, so
 	    	// it gains "13" and one '0'. The second gains "18", has X turned into A, and is padded
 	    	// to 32. The third gains "15".
@@ -46,9 +51,7 @@
 		String s1=null;
 		String s2=null;
 		try {
-			String fileName = "E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\csmpapi.ini";
-	    	String logName="E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\log4j.properties";
-	    	DataCryptUtil dc=new  DataCryptUtil(fileName,logName);
+	    	DataCryptUtil dc=newDataCryptUtil();
 	    	// These inputs are the padded forms from testdealData, so the printed results should
 	    	// be the original values, with X restored in the second.
 	    	s=dc.recoverData("13济字第15537060","others");
@@ -68,9 +71,7 @@
     public void testEncDecData() {
 
 		try {
-			String fileName = "E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\csmpapi.ini";
-	    	String logName="E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\log4j.properties";
-	    	DataCryptUtil dc=new  DataCryptUtil(fileName,logName);
+	    	DataCryptUtil dc=newDataCryptUtil();
 			// dealData trims the surrounding spaces, so they do not change the ciphertext. A null
 			// type takes the hex path, so that value must be hex once X is mapped to A.
 			String aa=dc.encryptData(" 11010519800101001X ",null);
@@ -114,9 +115,7 @@
 	
 	@Test
 	public void testBatchDealData1() throws DataCryptException{	
-    	String fileName = "E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\csmpapi.ini";
-    	String logName="E:\\20180116space\\csmp-api-4j\\softcrypto\\src\\main\\resources\\log4j.properties";
-    	DataCryptUtil dc=new DataCryptUtil(fileName,logName);
+    	DataCryptUtil dc=newDataCryptUtil();
     	// Takes every setting, file paths included, from the config file that readIniFile loads.
     	dc.batchDealData();
 	}
